In the dropdown menu of a car interior picture, a single tap on the remove entry removes the picture immediately. For a failed picture, remove sits directly below retake, so a slip of the finger can discard a photo that the user meant to replace.

Removing should need a deliberate second tap on the same entry. After the first tap the menu stays open, and the entry visibly asks for confirmation, by its wording as well as its colour. Closing the menu without confirming must leave the picture alone, and the next opening must start afresh. This applies to every picture, failed or not.

The remove entry has an `onClick` that sets `showDropDownMenu.value` to false and then calls `activity.viewModel.onRemovePicture(item)`. Nothing stands between the tap and that call. The header comment gives the order for a failed picture as retry, preview, retake, remove, so the one destructive entry is the direct neighbour of retake. A tap that lands one row too low therefore removes the picture. Whether the view model asks anything itself still has to be checked, but nothing in this menu does.

I want the confirmation inside the menu instead of in a dialog. A dialog would need a title, a body and two button labels, and I know of no localised texts for those. It would also need somewhere to live after the menu has closed. The menu already has a `MutableState` that controls its visibility and an entry with a suitable label, so the smallest step is to let that entry carry two states: the first tap asks, and the second tap removes.

The new state is `confirmingRemoval`, a `MutableState<Boolean>` that starts as false. I read and write it through `.value`, as this code already does with `showDropDownMenu`. When it is false, a tap on remove only sets it to true and leaves `showDropDownMenu` untouched, so the menu stays open. When it is true, the tap does what the present `onClick` does, in the same order: clear `showDropDownMenu`, then call `onRemovePicture(item)`.

The pending question must not outlive the opening of the menu in which it was asked. A plain `remember` would probably be forgotten when the menu leaves the composition, but that depends on the component that hosts this content, and a menu reopened during its closing animation might keep the old value. Using `showDropDownMenu.value` as the key of `remember` removes that dependency, because every change between open and closed yields a fresh false. It also covers a tap that lands on the entry while the menu is closing: such a tap could at most set a state that is replaced at the next opening.

I considered adding `item` as a second key and decided against it. If the item is replaced by an updated value during an upload, which is probably how its status changes, each update would reset the question, and confirming could become difficult. Without that key, the question survives such an update, and the second tap passes the current `item`, just as a single tap does now. The state is declared at the top of `invoke`, ahead of the check for `RentalContractCarInteriorPictureItem.Failed`, so it sits outside the part of the menu that depends on the item's kind.

The user has to see that the first tap registered, otherwise the menu would look stuck. I use two signals. The label gains a question mark, built from the existing `L10n` string, so no new translation is needed, although a language with different question punctuation would get only this simple form. The text colour becomes `MaterialTheme.colorScheme.error` through `MenuDefaults.itemColors`. Colour alone would be a poor signal for people who do not distinguish it well, which is why the wording changes too. While nothing is being confirmed, `MenuDefaults.itemColors()` gives the defaults that `DropdownMenuItem` uses anyway.

Take a failed picture with the menu open, and assume that the label reads "Remove". Today one tap leaves `showDropDownMenu.value` false, and `onRemovePicture` has been called once. With the new behaviour, the first tap leaves `showDropDownMenu.value` true, makes `confirmingRemoval.value` true, shows "Remove?" in the error colour and calls nothing. The second tap sets `showDropDownMenu.value` to false and calls `onRemovePicture` once with that item.

Now take a user who taps remove by mistake and then closes the menu. Today the picture has already been handed over for removal by then. With the new behaviour, `showDropDownMenu.value` goes from true to false and later back to true, and each change recreates `confirmingRemoval` as false. The reopened menu shows the plain "Remove" again, and its next tap only asks. A very quick double tap still confirms. I accept that, because the slip I want to catch is a single tap on the wrong row.

The header comment has to say that remove takes two taps, since it describes how the menu behaves. The constructor and the signature of `invoke` do not need to change. A Compose UI test should pin down that one tap makes no call and keeps the menu open, that a second tap makes exactly one call and closes it, and that closing and reopening between the two taps brings the question back to the start. It should run for a failed item and for one that is not failed.

@@ -4,14 +4,22 @@
  * offered for every item. Retry upload and retake appear only for failed items, so a failed
  * picture lists four entries in the order retry, preview, retake, remove, and any other item lists
  * just preview and remove.
+ *
+ * Remove is the exception to the single tap. Its first tap leaves the menu open and turns the entry
+ * into a question in the error colour, and only a second tap hides the menu and removes the
+ * picture. Closing the menu in between drops the question.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dk.talromex.utils.L10n
 
 internal class RentalContractCarInteriorActivityRentalContractCarInteriorPictureItemViewClosure1x4x2Body(
@@ -23,6 +31,12 @@
     operator fun invoke(
         dropdownMenuScope: ColumnScope,
     ) {
+        // True after the first tap on remove. Keyed on the visibility of the menu, so an unanswered
+        // question never carries over to the next time the menu opens.
+        val confirmingRemoval = remember(showDropDownMenu.value) {
+            mutableStateOf(false)
+        }
+
         // The cast inside onClick cannot fail, because this check has already confirmed that the
         // item is Failed.
         if (item is RentalContractCarInteriorPictureItem.Failed) {
@@ -62,11 +76,24 @@
 
         DropdownMenuItem(
             text = {
-                Text(text = L10n.Rental.Contract.Steps.Photos.Actions.remove)
+                val label = L10n.Rental.Contract.Steps.Photos.Actions.remove
+                // The wording changes along with the colour, so the question does not rest on
+                // colour alone.
+                Text(text = if (confirmingRemoval.value) "$label?" else label)
             },
             onClick = {
-                showDropDownMenu.value = false
-                activity.viewModel.onRemovePicture(item)
+                if (confirmingRemoval.value) {
+                    showDropDownMenu.value = false
+                    activity.viewModel.onRemovePicture(item)
+                } else {
+                    // The menu stays open, waiting for the second tap.
+                    confirmingRemoval.value = true
+                }
+            },
+            colors = if (confirmingRemoval.value) {
+                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            } else {
+                MenuDefaults.itemColors()
             },
         )
     }
